The SAL lists can be narrowed by the internal flag and by the visibility setting, but not by vendor, although every SAL already knows its vendor. Any caller that wants to present SALs vendor by vendor has to loop and compare for itself. We want to ask for one vendor's SALs within the full, internal, external or visible list, to get the full and visible lists broken down by vendor, and to learn which vendors have something visible. Declaration order should be kept, and the existing lists and lookups must behave as they do now.

Each SAL carries a vendor, and getVendor hands it out, but that is as far as the type goes with it. The static lists are cut along two lines only: the isInternal flag, which separates the internal and external lists, and the setting from ResourceLord, which decides what getAllVisible returns. Nothing in those lists takes a vendor.

The need follows directly. A screen or report that arranges SALs under vendor headings has to fetch a flat list, call getVendor on each element and build the groups itself. Every such place then has to settle the same small questions again: what order the vendors come in, whether a vendor with nothing to show still appears, and which of the four lists to begin from.

That work belongs here, because this type already owns the lists and the rules for narrowing them. I want the vendor to be one more way of narrowing, laid over the existing lists, so that the rules for internal, external and visible stay defined in exactly one place each.

The smallest piece is a question a SAL can answer about itself: does it belong to this vendor. I make that belongsTo, next to getVendor, comparing by reference. The vendors are fixed constants such as Vendor.UNKNOWN, so identity is the right comparison. A null argument simply matches nothing as long as every SAL has a vendor, so it needs no special branch.

On top of that, one private helper copies the matching SALs of a given list into a new ArrayList. Each of the four lists then gets a by-vendor form that passes its own result through the helper: getAllByVendor, getAllInternalByVendor, getAllExternalByVendor and getAllVisibleByVendor. I could instead repeat the loop that getAllInternal and getAllExternal use, with a second condition in each, but that would give four copies of one comparison.

I also consider giving the existing methods a vendor parameter where null means every vendor. I reject it because a vendor that is null by accident would then quietly return everything. With separate names, a null vendor gives an empty list, which is the more honest answer to a question about no vendor.

For the breakdown I use a LinkedHashMap from vendor to its SALs. A plain HashMap would lose the order, and the order matters for anything on a screen. An EnumMap is possible if Vendor is an enum, which it probably is, but it would order the groups by how Vendor declares its constants. I prefer the groups to follow the SAL list itself, so the first vendor met comes first.

A concrete case helps. Say the visible list is A, B, C, where A and C share vendor X and B has vendor Y. Today getAllVisible gives A, B, C and the caller must sort out the rest. With the new methods, getAllVisibleByVendor for X gives A, C, the grouped form gives X with A, C followed by Y with B, and getVisibleVendors gives X, Y.

The second case is the external setting. Suppose in the same three SALs only B is external. The visible list is then just B, so getAllVisibleByVendor for X gives an empty list, getVisibleVendors gives only Y, and the grouped map has no entry for X at all. The full grouped form still holds both vendors, because it starts from getAll and ignores the setting.

Leaving absent vendors out of the map is deliberate. An entry with an empty list would make a heading with nothing under it, and each caller would have to filter it away. The cost is that a lookup in the map for an absent vendor yields null, so the comment on the grouping helper says so, and anyone who wants one vendor's list should use the by-vendor methods, which always return a list.

UNKNOWN deserves a thought. Every list starts from getAll, which drops UNKNOWN, so the placeholder does not turn up in any of the new results. Asking for Vendor.UNKNOWN gives an empty list, provided no real SAL uses that vendor, and UNKNOWN should not become a heading in the grouped map for the same reason.

The visibility setting is read each time getAllVisible is called. The grouped visible form therefore calls it once and builds the whole map from that single list, so one breakdown cannot mix two values of the setting. getVisibleVendors takes its answer from the keys of that map, which means the vendor list and the grouping share one rule for order and for what counts as having something visible.

The results are fresh collections on every call. That differs from getAll, whose Arrays.asList result has a fixed size, but it matches what the internal and external filters already do with their own ArrayLists. A caller that alters a vendor list or the map touches nothing shared. The existing methods keep their bodies and signatures, so code such as the database address lookup, which builds a property name from getDatabaseName, is unaffected. The header comment describes how the lists relate, so it has to mention the vendor forms too.

A test should pin down that every SAL in getAllByVendor for a vendor reports that vendor, and that the internal and external forms together hold exactly the same SALs. It should check that joining the groups of getAllGroupedByVendor gives as many SALs as getAll, that order within a group follows getAll, and that null and Vendor.UNKNOWN give empty lists. For the visible forms it should run under the internal, external and all settings, and confirm that getVisibleVendors matches the keys of the grouped map each time.

@@ -3,7 +3,10 @@
  * and internal flag, and resolves an id or database name back to a constant. Every list and lookup
  * starts from getAll, which drops UNKNOWN, so UNKNOWN only comes back as the not-found result.
  * getAllVisible chooses the internal, external or full list from the setting read from
- * ResourceLord, and the internal and external lists split getAll on the isInternal flag.
+ * ResourceLord, and the internal and external lists split getAll on the isInternal flag. Each of
+ * these four lists has a by-vendor form that keeps one vendor's SALs in the same order. The full
+ * and visible lists can also be grouped by vendor, and getVisibleVendors names the vendors that
+ * have at least one visible SAL.
  */
 package com.callazo.salamander.foundation.types;
 
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -100,6 +105,14 @@
         return vendor;
     }
 
+    /**
+     * Whether this SAL is offered by the given vendor. A null vendor matches no SAL.
+     */
+    public boolean belongsTo(Vendor vendor) {
+        // Vendors are fixed constants, so comparing references is enough.
+        return this.vendor == vendor;
+    }
+
     public String getLicenseId() {
         return license_id;
     }
@@ -126,6 +139,53 @@
         return Arrays.asList(all);
     }
 
+    /**
+     * The SALs of one vendor, internal and external alike, in declaration order. The list is empty
+     * when the vendor has no SAL, which includes Vendor.UNKNOWN because getAll drops UNKNOWN.
+     */
+    public static List<Sal> getAllByVendor(Vendor vendor) {
+        return filterByVendor(getAll(), vendor);
+    }
+
+    /**
+     * Every SAL grouped under its vendor, whatever the visibility setting says.
+     */
+    public static Map<Vendor, List<Sal>> getAllGroupedByVendor() {
+        return groupByVendor(getAll());
+    }
+
+    /**
+     * Copies the SALs of one vendor into a new list, keeping the order of the list passed in.
+     */
+    private static List<Sal> filterByVendor(List<Sal> salList, Vendor vendor) {
+        List<Sal> vendorSals = new ArrayList<Sal>();
+        for (Sal sal : salList) {
+            if (sal.belongsTo(vendor)) {
+                vendorSals.add(sal);
+            }
+        }
+        return vendorSals;
+    }
+
+    /**
+     * Groups the given SALs by vendor. Vendors come in the order in which they first appear in the
+     * list, and each group keeps the order of the list. A vendor without any SAL in the list has
+     * no entry, so looking it up in the map gives null rather than an empty list.
+     */
+    private static Map<Vendor, List<Sal>> groupByVendor(List<Sal> salList) {
+        // LinkedHashMap keeps the vendors in insertion order.
+        Map<Vendor, List<Sal>> salsByVendor = new LinkedHashMap<Vendor, List<Sal>>();
+        for (Sal sal : salList) {
+            List<Sal> vendorSals = salsByVendor.get(sal.getVendor());
+            if (vendorSals == null) {
+                vendorSals = new ArrayList<Sal>();
+                salsByVendor.put(sal.getVendor(), vendorSals);
+            }
+            vendorSals.add(sal);
+        }
+        return salsByVendor;
+    }
+
     public static List<Sal> getAllInternal() {
         List<Sal> salList = getAll();
         List<Sal> internalSals = new ArrayList<Sal>();
@@ -137,6 +197,13 @@
         return internalSals;
     }
 
+    /**
+     * The internal SALs of one vendor, in declaration order; empty when the vendor has none.
+     */
+    public static List<Sal> getAllInternalByVendor(Vendor vendor) {
+        return filterByVendor(getAllInternal(), vendor);
+    }
+
     public static List<Sal> getAllExternal() {
         List<Sal> salList = getAll();
         List<Sal> externalSals = new ArrayList<Sal>();
@@ -146,6 +213,13 @@
             }
         }
         return externalSals;
+    }
+
+    /**
+     * The external SALs of one vendor, in declaration order; empty when the vendor has none.
+     */
+    public static List<Sal> getAllExternalByVendor(Vendor vendor) {
+        return filterByVendor(getAllExternal(), vendor);
     }
 
     public static List<Sal> getAllVisible() {
@@ -163,6 +237,32 @@
         }
     }
 
+    /**
+     * The SALs of one vendor that the current setting makes visible, in declaration order. The
+     * list is empty when the vendor has no SAL or when the setting hides all of them.
+     */
+    public static List<Sal> getAllVisibleByVendor(Vendor vendor) {
+        return filterByVendor(getAllVisible(), vendor);
+    }
+
+    /**
+     * The visible SALs grouped under their vendors. A vendor whose SALs are all hidden by the
+     * current setting has no entry.
+     */
+    public static Map<Vendor, List<Sal>> getAllVisibleGroupedByVendor() {
+        // getAllVisible is called once, so the whole map reflects a single reading of the setting.
+        return groupByVendor(getAllVisible());
+    }
+
+    /**
+     * The vendors that have at least one visible SAL, in the same order as the groups of
+     * getAllVisibleGroupedByVendor.
+     */
+    public static List<Vendor> getVisibleVendors() {
+        // Copied into a new list so that the caller does not hold a view of the map's keys.
+        return new ArrayList<Vendor>(getAllVisibleGroupedByVendor().keySet());
+    }
+
     public static Sal getSalFromId(String id) {
         // UNKNOWN is also the loop's not-found marker: the while stops once sal changes, so the
         // first match in declaration order wins, and a null or unmatched id returns UNKNOWN.
